The discovery product list goes wrong when its view is built a second time for the same fragment, for example after coming back to it from another screen. If only the first page had been loaded, the list comes back blank. If more pages had been loaded, the first page is fetched again and its products appear a second time at the end, and later loading skips products. Returning to the list should show the products already loaded, each page once, and loading more should continue from there. A page reply that arrives late must not add duplicates.

The fragment keeps two kinds of state with different lifetimes. The held products, totalCount and loadedOffset are fields of the fragment, while the waterfall list and its ProductAdapter are built afresh in onCreateContentView. On Android a fragment instance can outlive its view: when it is on the back stack or detached, the view is destroyed and later created again on the same object. onCreateContentView is probably called from the base class on each of those occasions, so it has to cope with fields that are already filled.

Today it does not. After attaching a new adapter it always calls loadPage(0), as if nothing had happened before. The comment on loadedOffset says that loadPage skips a start equal to it, and that only a failure sets it back to -1. So the outcome on a second view depends on which page happened to be requested last, and both outcomes are wrong.

Take favorites, where the page size is 10, with only the first page loaded. Ten products are held and loadedOffset is 0. The second view calls loadPage(0), the offset matches, and no request goes out. Nothing hands the ten held products to the new adapter either, so the user sees a blank list although the data is in memory.

Now take the same mode after one load-more: twenty products are held and loadedOffset is 10. This time loadPage(0) does send a request. When the reply comes, onSuccess finds a non-empty list and calls addAll, so products grows to thirty with the first ten repeated at the end. Since the next load-more uses the held count as its offset, it asks for 30, and the products at offsets 20 to 29 are never fetched.

The direct cure is for onCreateContentView to look at what is held. With a non-empty list I call refreshView, which picks between the list and its end-of-data state and passes the held products to the adapter. With nothing held I request offset 0 as before. In the first example the new view shows ten products, and in the second it shows twenty and the next load-more asks for 20. I considered throwing the held products away and starting again from offset 0, but that costs a request and loses every page the user has already scrolled through, for no gain in correctness.

loadedOffset also needs to go back to -1 whenever a view is created, in both branches. With nothing held, a first request may have been under way for the old view, or may have returned an empty list; either way loadedOffset is 0 and would block the request the new view needs, whose loading layout is a new object too. With products held, a load-more may have been pending when the old view went away. I cannot assume its reply is still delivered, since the handler is tied to the fragment and may well respect its lifecycle. Leaving the offset in place could then block load-more for good.

Clearing the offset means the same page can be in flight twice, so the merge itself has to be safe. The single shared handler does not know which offset a reply belongs to; it only sees whether the list is empty. Two replies for offset 0 would therefore become one page followed by a copy of itself. I make the handler a small inner class that carries the offset of its request, and loadPage creates one for each call. In onSuccess a product page is accepted only if its offset equals the held count, where a null list counts as zero.

That rule fits normal paging, because a load-more is sent with the held count and the count changes only when a page is merged. For two replies to offset 0 in favorites, the first meets a count of 0 and is stored; the second meets 10 and is dropped. Whichever arrives first wins, which is fine since both ask for the same page. A dropped page returns before totalCount is set and before the view is refreshed, so it cannot stop a spinner that belongs to a newer load-more. An empty list still counts as zero, so a later first page replaces it as it does now.

I leave failures unconditional. If a superseded request fails, loadedOffset is cleared and at worst one page is requested again, and the offset check discards the surplus reply. newInstance keeps its signature, so the activity that passes a category id, a tag id and the favorite flag is unaffected, and the three API calls still receive a BusinessHandler, only a more specific one.

A test should create the content view twice on one fragment. With one page held, the second adapter should report ten items and no request should go out; with two pages held it should report twenty, and the next load-more should ask for 20. A further case should rebuild the view before the first reply, deliver both replies, and expect ten products. What I would still check by hand is that the new loading layout shows its content when no request drives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged waterfall of products in one of three modes fixed at creation: favorites, a tag id
- * or a keyword. onCreateContentView requests offset 0, and each load-more request uses the number
- * of products already held as its offset; the shared handler then merges each page into the list
- * the adapter shows. loadedOffset keeps the same offset from being requested twice until a failure
- * clears it. refreshView chooses between the list, its end-of-data state and an empty view.
+ * or a keyword. onCreateContentView requests offset 0 while no products are held and shows the held
+ * ones otherwise. Each load-more request uses the number of products already held as its offset, and
+ * its PageHandler merges the page into the list the adapter shows, unless that offset is no longer
+ * the held count. loadedOffset keeps the same offset from being requested twice until a failure or a
+ * new view clears it. refreshView chooses between the list, its end-of-data state and an empty view.
  */
 package unnamed;
 
@@ -40,19 +41,37 @@
     private String tagId;
     private boolean isFavoriteMode = false;// 是否为收藏模式，默认 false
     /**
-     * Total from the server's latest page; it is compared with the held count to tell whether more
-     * pages remain.
+     * Total from the latest page that was merged; it is compared with the held count to tell
+     * whether more pages remain.
      */
     private int totalCount;
+
     /**
-     * Later pages are appended to the first page's list, which is replaced only while empty. Any
-     * result still refreshes the view. Failures stop the load-more spinner and allow a retry.
+     * Takes the reply to one page request. Later pages are appended to the first page's list, which
+     * is replaced only while empty. A page whose offset is not the held count is dropped, and any
+     * other result refreshes the view. Failures stop the load-more spinner and allow a retry.
      */
-    private BusinessHandler handler = new BusinessHandler(this) {
+    private class PageHandler extends BusinessHandler {
+        /**
+         * Offset the request was sent with, compared with the held count when the reply arrives.
+         */
+        private final int requestedOffset;
+
+        public PageHandler(int requestedOffset) {
+            super(DiscoveryProductListFragment.this);
+            this.requestedOffset = requestedOffset;
+        }
+
         @Override
         public void onSuccess(Object result) {
             if (result != null && result instanceof ProductListModel) {
                 ProductListModel pm = (ProductListModel) result;
+                // A new view may request a page that is still on its way for the old one; the
+                // second reply then no longer matches the held count and would only add duplicates.
+                int heldCount = products == null ? 0 : products.size();
+                if (requestedOffset != heldCount) {
+                    return;
+                }
                 totalCount = pm.getTotal();
                 if (products != null && !products.isEmpty()) {
                     products.addAll(pm.getProductList());
@@ -74,10 +93,11 @@
             waterfallList.stopLoadMore();
         }
 
-    };
+    }
+
     /**
-     * Offset of the last page requested, -1 before any request or after a failure; loadPage skips
-     * a start equal to it.
+     * Offset of the last page requested, -1 before any request, after a failure or once a new view
+     * is created; loadPage skips a start equal to it.
      */
     private int loadedOffset = -1;
 
@@ -111,7 +131,14 @@
 
         adapter = new ProductAdapter();
         waterfallList.setAdapter(adapter);
-        loadPage(0);
+        // The fragment can outlive its view, so products may already be held here. A request made
+        // for the old view must not block one for the new view.
+        loadedOffset = -1;
+        if (products != null && !products.isEmpty()) {
+            refreshView();
+        } else {
+            loadPage(0);
+        }
         return view;
     }
 
@@ -130,6 +157,8 @@
         } else {
             hunPinApi = new HunPinApi();
         }
+        // Each request gets its own handler, which remembers the offset it was sent with.
+        PageHandler handler = new PageHandler(start);
         // Favorites take priority and use a page size of 10, and tag and keyword listings use 20.
         // If no mode applies no request is sent, yet loadedOffset is still set below.
         if (isFavoriteMode) {
